When a link arrives for a user who is flagged logged in but has no session yet, the link waits for the session load with no limit, so a load that stalls leaves the user with no destination at all. Once the load does end, the logged-in screens are chosen even if the user has been logged out in the meantime. A link should always lead somewhere within fifteen seconds of starting the load, with a stall reported like any other load failure, and the destination should match whether the user is still logged in after the wait.

The run started by openDeeplink reads the IS_LOGGED_IN preference and the session state, matches the URL, and then takes one of two routes. If the flag is true and the session is not initialized, it goes through loadSessionAndUpdateIntentKeyStack, which awaits sessionLoader.loadWebClient() and then calls updateIntentKeyStack(deeplinkMatch, true). Otherwise it builds the stack straight away. The second route is sound. The first has two weaknesses, and both come from the wait in the middle of it.

The first weakness is that the wait is open-ended. The try block handles a load that completes, one that throws, and one that is cancelled by a newer link. It has no answer for a load that does none of these. The await stays suspended, the update after it is never reached, and uiState keeps whatever it held before. The way out already exists: on failure the code logs, reports through exceptionLogger and still builds a stack, because the logged-in screens send a user without a session to the session loader. A stall deserves that same treatment, just with a bound on when it starts.

The second weakness is the literal true after the load. The flag was read before the wait, and the wait is the one stretch where it has time to go stale. A rejected session is probably one reason a load fails, and a logout could well accompany it, though I would have to check that in the loader. Whatever the cause, if the preference is false by the time the load ends, the present code still asks for the logged-in stack. The existing comment justifies that choice only for a user who is flagged logged in, so the flag ought to be read again at that point.

For the limit I use withTimeoutOrNull rather than withTimeout. The difference matters here: withTimeout throws TimeoutCancellationException, which is a CancellationException, so the first catch clause would rethrow it as though a newer link had taken over and the run would end without publishing. With the OrNull form I get null when time runs out, and real cancellation of the run still arrives as a CancellationException and is rethrown. The block ends in true so that null can only mean the limit passed, whatever the awaited call itself returns.

On null I throw a small private exception inside the same try, so it lands in the general catch and is logged and reported exactly as a failed load is. The alternative is to let the timeout fall through silently, but then a stalled load would look the same as a good one to whoever reads the reports. A type of its own, carrying the limit in its message, keeps stalls separate from other failures without a second reporting path. An Rx timeout operator on the load would also work, but the code is already in coroutine terms once it awaits, and the coroutine form does not depend on which Rx type the loader returns.

The function that loads no longer needs the match, since its job shrinks to waiting. I rename it awaitSession and have openDeeplink choose the login value and publish once, for both routes. In the branch without a load, the old argument isSessionInitialized && isUserLoggedIn is equal to isUserLoggedIn: that branch is entered only when the flag is false or the session is ready. So passing the flag alone gives the same result there. The preference is now read in two places, so it gets a helper with the same key and the same default of false.

Take a link opened with the flag true, the session not initialized, and a load that never completes. Today the await never returns and no stack is published for it. With the limit at 15_000 ms, the await is abandoned at that point, the timeout exception is reported, the flag is read again as true, and updateIntentKeyStack receives true. Now take the same start, but the load throws after the preference has become false. Today updateIntentKeyStack receives true. With the second read it receives false, so the logged-out stack is built.

The limit has a cost: a load that would have succeeded after, say, twenty seconds is now cut off, and the user continues on the logged-in stack, whose screens should start the session themselves. Fifteen seconds seems long enough that this is rare and short enough that the user is not left staring at nothing. The limit also only works while the await is suspended. If loadWebClient() blocked the calling thread before returning, no coroutine timeout could interrupt it; I assume it does not, since it hands back something to await.

Callers notice nothing in the interface. The activity still passes a string to openDeeplink, and the generated factory still calls the constructor with the same six arguments, because the limit is a constant and not a new dependency. The comments that promise the logged-in stack after every load have to change along with the behaviour, both beside the branch and in the general catch.

Tests should run on virtual time. One should use a load that never completes and check that nothing is published just before 15_000 ms, and that afterwards the logged-in stack is published and one exception is reported. Another should flip the preference to false during the load, once with success and once with failure, and expect the logged-out stack. A third should open a second link while the first is still waiting and check that the first neither publishes nor reports anything, even after its own limit would have passed. The direct route, with a ready session or a false flag, should still publish without calling the loader.

@@ -2,8 +2,10 @@
  * Turns an incoming link URL into a stack of intent keys and publishes it through a state flow for
  * the screen to observe. Each openDeeplink call cancels the run before it, reads the logged-in
  * preference and session state, and matches the URL. It then either loads a web-client session
- * first or builds the stack directly. Only updateIntentKeyStack writes the state, so a run
- * cancelled while loading the session publishes nothing.
+ * first or builds the stack directly. The load has a time limit, and the logged-in preference is
+ * read again once the wait is over, so a stalled load still ends in a stack and a logout during
+ * the load is respected. Only updateIntentKeyStack writes the state, so a run cancelled while
+ * loading the session publishes nothing.
  */
 package com.telsavik.airtable.activity.deeplink
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeeplinkViewModel @Inject constructor(
     private val deeplinkMatcher: DeeplinkMatcher,
@@ -48,35 +51,48 @@
     fun openDeeplink(urlString: String?) {
         openDeeplinkJob?.cancelIfNecessary()
         openDeeplinkJob = viewModelScope.launch {
-            val isUserLoggedIn: Boolean = userSharedPreferencesRepository.getPreference(PreferenceKeys.IS_LOGGED_IN, false)
+            val isUserLoggedIn = readIsUserLoggedIn()
             val isSessionInitialized = userSessionRepository.isSessionInitialized()
             // A null URL is matched as an empty string, so matchOrDefault still produces a match.
             val deeplinkMatch = deeplinkMatcher.matchOrDefault(urlString ?: "")
 
-            // Example: flag true and session not ready means load, then the logged-in stack. Flag
-            // true and session ready means the logged-in stack now. Flag false means the
-            // logged-out stack, whatever the session state.
-            if (isUserLoggedIn && !isSessionInitialized) {
-                loadSessionAndUpdateIntentKeyStack(deeplinkMatch)
+            // Example: flag true and session not ready means load, then the stack for the flag as
+            // it stands after the load. Flag true and session ready means the logged-in stack now.
+            // Flag false means the logged-out stack, whatever the session state.
+            val useLoggedInStack = if (isUserLoggedIn && !isSessionInitialized) {
+                awaitSession()
+                // The user may have been logged out during the wait, so the first read is stale.
+                readIsUserLoggedIn()
             } else {
-                updateIntentKeyStack(deeplinkMatch, isSessionInitialized && isUserLoggedIn)
+                isUserLoggedIn
             }
+            updateIntentKeyStack(deeplinkMatch, useLoggedInStack)
         }
     }
 
-    private suspend fun loadSessionAndUpdateIntentKeyStack(deeplinkMatch: MatchedDeeplink) {
+    private suspend fun readIsUserLoggedIn(): Boolean =
+        userSharedPreferencesRepository.getPreference(PreferenceKeys.IS_LOGGED_IN, false)
+
+    /**
+     * Waits until the web-client session has loaded, the load has failed or the time limit has
+     * passed. Failure and timeout are reported here and the caller carries on without a session.
+     */
+    private suspend fun awaitSession() {
         try {
-            sessionLoader.loadWebClient().await()
+            // withTimeout would throw a CancellationException, which looks like a newer link.
+            withTimeoutOrNull(SESSION_LOAD_TIMEOUT_MS) {
+                sessionLoader.loadWebClient().await()
+                true
+            } ?: throw SessionLoadTimeoutException(SESSION_LOAD_TIMEOUT_MS)
         } catch (e: CancellationException) {
             // A newer link cancelled this one, so it sets no state.
             throw e
         } catch (e: Exception) {
             LogDebug.e(this.javaClass.name, "Exception starting session:", e)
             exceptionLogger.reportNonFatalException(e)
-            // If loading fails, the logged-in stack is still built: its screens send a user who is
+            // A stack is still built without a session: the logged-in screens send a user who is
             // flagged logged in but has no session to the session loader.
         }
-        updateIntentKeyStack(deeplinkMatch, true)
     }
 
     private fun updateIntentKeyStack(deeplinkMatch: MatchedDeeplink, isUserLoggedIn: Boolean) {
@@ -89,4 +105,13 @@
         // copy replaces only the key stack and keeps any other fields of the current state.
         _uiState.update { it.copy(intentKeyStack = intentKeyStack) }
     }
+
+    /** Reported when the session load neither completes nor fails within the time limit. */
+    private class SessionLoadTimeoutException(timeoutMs: Long) :
+        Exception("Session did not load within $timeoutMs ms")
+
+    private companion object {
+        /** The longest a link waits for the session before its stack is built without one. */
+        const val SESSION_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
